When a decision is made on an action of a workflow that has an assigned job, the print decide-action strategy records a history entry and takes the causing user from the "user" session attribute. It assumes that attribute always holds a user model. If it holds anything else, the callback fails after the wrapped strategy has already processed the decision. The workflow then moves on, but no history entry is written and the caller sees an error. A missing or unusable session user should leave the causing user empty, and the history entry should still be recorded.

Today `doAfterDecisionMade` first hands the decision to the wrapped strategy. If the action's workflow has an assigned job, it then reads the "user" attribute from the current session and casts it straight to `UserModel`. That value becomes the `causedBy` of the `PrintJobHistoryEntryModel` built in `writeAutomatedJobComment`. The existing comment already covers the absent case: causedBy is then null. The case it does not cover is an attribute that is present but holds something other than a user model, such as a plain identifier or a string placeholder put there by some other code path.

In that case the cast throws a ClassCastException. The order of the callback makes this worse than a plain failure. The wrapped strategy has already run, so the decision has taken effect and the workflow has moved on. The exception is thrown before `writeAutomatedJobComment` is called, so no history entry is added, the action is not saved with the entry, and the exception reaches the code that made the decision. The print job's history loses exactly the status change it exists to record, and the caller is told that something went wrong even though the decision itself went through.

The fix is to stop trusting the attribute's type. I want a small protected method that reads the "user" attribute as a plain Object and returns it only if it is a `UserModel`, and null otherwise. `doAfterDecisionMade` calls that method in place of the inline cast. I make it protected rather than private because the class already exposes `writeAutomatedJobComment` as a protected extension point. A subclass that knows a better way to find the causing user in its own setup can then override just that lookup. The method uses the same `sessionService.getCurrentSession().getAttribute("user")` call the code makes today. It needs the `Session` type from the service layer's session package, so that import comes along with it.

I considered skipping the history entry when no proper user can be found, but that gets the priorities backwards. The entry's main content is the set of target actions and the status-change message key. The user is secondary, and null is already an accepted value for `causedBy`, as the existing comment shows. Writing the entry with an empty `causedBy` keeps the history complete and matches what happens today when the attribute is missing. I also chose not to reach for another service to work out the current user. That would add a new dependency and a fourth required setter, which changes how the bean has to be wired.

Some cases need care. Subclasses of `UserModel`, such as employee or customer models, still pass the instanceof check and are recorded as before, so the normal path behaves the same. An absent attribute gives null, exactly as now. Only the wrong-type case changes, from an exception to a recorded entry with no causing user. Workflows without an assigned job are not affected at all, because the lookup sits inside the existing `getAssignedJob() != null` branch.

Two examples. Suppose the session holds an employee model "admin" and the decision leads to two target actions. Both the present and the new code record an entry with those two actions and causedBy "admin". Now suppose the "user" attribute holds the string "anonymous". Today the wrapped strategy completes, the cast fails, and no entry is written. With the change, an entry with the two target actions and causedBy null is appended to the action's comments, and the action is saved.

The header comment at the top of the file says the entry records the session user. I will refine it to say the user is recorded only when the attribute holds a user model. I will also reword the comment at the call site, which currently describes a direct cast.

A test should mock the session service and cover three cases: the attribute returns a `UserModel`, the attribute returns a String, and the attribute is missing. For each, it should check that the wrapped strategy was called, that the saved action's comments end with a `PrintJobHistoryEntryModel` whose `causedBy` is the user or null, and that no exception escapes. A further case should pin down that a workflow without an assigned job never reads the session at all.

@@ -2,13 +2,16 @@
  * Wraps another DecideActionStrategy and forwards each of the three callbacks to it. After a
  * decision on an action whose workflow has an assigned job, it also adds a
  * PrintJobHistoryEntryModel to that action's comments. The entry records the target actions of the
- * chosen decision and the session user. All three setters must be called before any callback runs.
+ * chosen decision and the session user, if the "user" session attribute holds a UserModel. Otherwise
+ * the entry is still written, without a causing user. All three setters must be called before any
+ * callback runs.
  */
 package de.hybris.platform.print.workflow;
 
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.print.model.PrintJobHistoryEntryModel;
 import de.hybris.platform.servicelayer.model.ModelService;
+import de.hybris.platform.servicelayer.session.Session;
 import de.hybris.platform.servicelayer.session.SessionService;
 import de.hybris.platform.workflow.model.WorkflowActionCommentModel;
 import de.hybris.platform.workflow.model.WorkflowActionModel;
@@ -42,8 +45,9 @@
 		// the wrapped behaviour runs.
 		if (action.getWorkflow().getAssignedJob() != null)
 		{
-			// The "user" session attribute is cast directly. If it is absent, causedBy is null.
-			final UserModel user = (UserModel) sessionService.getCurrentSession().getAttribute("user");
+			// The causing user is taken from the "user" session attribute. If it is absent or holds no
+			// UserModel, causedBy is null and the entry is still written.
+			final UserModel user = getCausingUser();
 			// The message key is stored as the comment text. The decision's target actions are
 			// copied into a new list.
 			writeAutomatedJobComment(action, "text.automatedcomments.statuschange", new ArrayList(selDec.getToActions()), user);
@@ -68,6 +72,22 @@
 		action.setWorkflowActionComments(comments);
 		// Only the action is saved. The new entry is not saved separately.
 		modelService.save(action);
+	}
+
+	/**
+	 * Returns the user to record as the cause of an automated comment. This is the value of the "user" session
+	 * attribute if it holds a {@link UserModel}. If the attribute is absent or holds anything else, <code>null</code>
+	 * is returned, so that the decision that has already been made is still recorded.
+	 */
+	protected UserModel getCausingUser()
+	{
+		final Session session = sessionService.getCurrentSession();
+		final Object user = session.getAttribute("user");
+		if (user instanceof UserModel)
+		{
+			return (UserModel) user;
+		}
+		return null;
 	}
 
 	@Override
